The choice toggle on the object-operation menu forgets its mode. The single/multiple-choice state lives only on the TextView. If the fragment stays attached while its view is torn down and rebuilt, or the activity is recreated, the toggle falls back to its layout default. An OperationEvent that arrives before the view exists crashes on a null field. The mode should belong to the fragment, survive view rebuilds and saved state, and be shown as soon as a view exists. The host should also be able to ask which mode is current through isSingleChoice().

Right now the only record of the choice mode is the selected flag on choiceText. onChoiceClick reads choiceText.isSelected(), negates it, writes it back and picks the label from the new value. onOperationAttributeReceive writes event.isEnabled() straight into setSelected and picks the label the same way. Nothing outside the TextView remembers which mode the user or the editor last chose.

That breaks in two ways. First, the fragment registers with EventBus in onAttach, but choiceText is only assigned in initViews, which runs when the view is built. That is some time after attach. A ThreadMode.MAIN event delivered in that window reaches choiceText.setSelected while the field is still null and throws. The header comment even states the requirement that initViews must store choiceText first, but nothing enforces the order.

Second, the view can go away while the fragment stays attached. The activity keeps these menu fragments in a list, probably swapping between them, so a fragment whose view has been destroyed is still registered and still receives events. It then writes to a TextView that is no longer on screen. When the view is rebuilt, initViews finds a fresh TextView with whatever label and selected flag the layout gives it, and the last mode is gone. A configuration change behaves the same way, since nothing goes into the saved instance state.

I will move the mode into the fragment itself. A boolean singleChoice holds it, true for single choice and false for multiple choice, which matches how the existing code maps the selected flag to the two strings. A second boolean, choiceStateKnown, records whether the mode has actually been set by a click, an event or a restore. That flag matters because I do not want to change what a freshly built toggle looks like. If nobody has expressed a mode yet, the layout's own label should stay exactly as it is today, instead of being overwritten with the multiple-choice string just because the boolean defaults to false.

All writes go through one private setter that stores the value, marks it known and calls a helper that shows it on the view. The helper returns early when choiceText is null. That single check is what makes both the early-event case and the destroyed-view case safe: the value is kept, and nothing touches a missing view. The label logic itself is the same if/else on R.string.edit_single_choice and R.string.edit_multiple_choice. It lives in one place now instead of being copied in the click handler and the subscriber.

To make a destroyed view really count as "no view", I override onDestroyView and set choiceText to null after calling super. Without that, the helper would keep writing to the stale TextView. initViews then does one of two things after looking up choiceText. If the mode is known, it applies it to the new view. Otherwise it seeds singleChoice from choiceText.isSelected(), so isSingleChoice() agrees with what the layout shows before any interaction.

For surviving recreation, onSaveInstanceState writes the mode under a private key, and only when choiceStateKnown is true. An untouched toggle therefore restores as untouched and keeps the layout default. onCreate reads the key back when present. It does so only if choiceStateKnown is still false, so an event that somehow got in after onAttach registered is not overwritten by older saved state. In the usual flow onAttach and onCreate run back to back on the main thread and nothing lands in between, but the guard costs nothing. onCreate runs before the view is built, so the restored mode is already in place when initViews applies it. This needs imports for android.os.Bundle and androidx.annotation.Nullable.

I considered two smaller options and rejected them. One is a null check inside onOperationAttributeReceive. That would stop the crash but silently drop the event, so the toggle would still show the wrong mode once its view appears. The other is posting OperationEvent as a sticky event and registering later. That changes how the rest of the editor has to post, and the poster lives outside this class. Holding the state in the fragment fixes both the crash and the lost update without touching the event contract.

The host side has its own gap. choice() takes no argument, so the host only learns that a toggle happened. I cannot add a parameter, because the activity implements OnFragmentInteractionListener, and a changed signature, or even a new abstract method, would stop it compiling. A public isSingleChoice() getter on the fragment is additive. Because onChoiceClick now calls the setter before listener.choice(), a host that reads the getter inside choice() sees the mode the click has just switched to. The fifteen interface methods stay exactly as they are.

Click behaviour stays the same where it can be observed. The handler still does nothing while listener is null. It still flips, relabels and only then calls choice(), and it still calls choice() once per click. The event path still sets rather than flips and still does not call the listener. The only visible difference is that both paths now survive having no view, and the mode comes back after the view is rebuilt.

Two examples make the difference concrete. Suppose an OperationEvent with enabled true arrives after onAttach but before initViews. Today choiceText is null and setSelected throws a NullPointerException. With the change, singleChoice becomes true and choiceStateKnown becomes true, and the helper returns early. When initViews runs, the new toggle is selected and reads the single-choice string. Now suppose the user clicks the toggle from its unselected state, so it becomes selected and reads single choice, and then the view is destroyed and rebuilt. Today the rebuilt toggle shows the layout's label and selected flag again. With the change, singleChoice is still true, initViews applies it, and the toggle is selected with the single-choice label. isSingleChoice() returns true throughout.

Several comments become false and need rewriting: the file header, the doc on choiceText, the doc on onChoiceClick (which currently says the host cannot learn the mode), the doc on the subscriber, the comment in initViews explaining why choiceText is a field, and the initData note that the only state comes from clicks and events. Saved state is now a third source.

A test should cover the following. Post an event with no view built, then build the view, and check the selected flag and label. Destroy and rebuild the view after a click, and check that the mode persists. Round-trip through onSaveInstanceState and onCreate with a known mode, and also with an untouched one, where the key must be absent and the layout default kept. Check that isSingleChoice() read inside choice() equals the post-click state. Finally, repeat the existing checks that clicks with no listener change nothing and that events never call the listener.

@@ -1,18 +1,22 @@
 /*
  * Shows the object-operation menu and turns button clicks into calls on the host, which must
  * implement OnFragmentInteractionListener. Apart from the plain pass-through buttons it keeps one
- * piece of view state, the choice toggle. A click flips the toggle's selected flag and label, and
- * OperationEvent posts received over the default EventBus set them. onAttach captures the host and
- * registers for events, and onDetach clears the host and unregisters. initViews must store
- * choiceText before either the click path or the event path touches it.
+ * piece of state, the single/multiple-choice mode behind the choice toggle. A click flips the mode
+ * and OperationEvent posts received over the default EventBus set it; either way the toggle's
+ * selected flag and label follow. The mode is held by the fragment rather than the view, so it
+ * survives the view being rebuilt and is saved with the instance state, and an event that arrives
+ * before initViews is kept and shown once the view exists. onAttach captures the host and
+ * registers for events, and onDetach clears the host and unregisters.
  */
 package com.allavio.edit.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allavio.base.ui.fragment.BaseFragment;
 import com.allavio.edit.R;
@@ -36,20 +40,14 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * Flips the selected state first, then relabels: selected shows the single-choice string and
-     * unselected shows the multiple-choice string. For example, an unselected toggle becomes
+     * Flips the held mode first, then relabels: single choice shows the single-choice string and
+     * multiple choice shows the multiple-choice string. For example, an unselected toggle becomes
      * selected, reads single choice, and only then is listener.choice() called. choice() carries
-     * no argument, so the host learns only that a toggle happened, not which mode the toggle now
-     * shows.
+     * no argument, so a host that needs the new mode reads isSingleChoice() from inside that call.
      */
     private void onChoiceClick(View view) {
         if (listener != null) {
-            choiceText.setSelected(!choiceText.isSelected());
-            if (choiceText.isSelected()) {
-                choiceText.setText(R.string.edit_single_choice);
-            } else {
-                choiceText.setText(R.string.edit_multiple_choice);
-            }
+            setSingleChoice(!singleChoice);
             listener.choice();
         }
     }
@@ -126,10 +124,57 @@
 
 
     /**
-     * The single/multiple-choice toggle. It is assigned in initViews and changed by both
-     * onChoiceClick and onOperationAttributeReceive.
+     * The single/multiple-choice toggle. It is assigned in initViews and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view. Its look always follows singleChoice.
      */
     private TextView choiceText;
+
+    /**
+     * Saved-state key for the held mode.
+     */
+    private static final String KEY_SINGLE_CHOICE = "edit_menu_operation_single_choice";
+
+    /**
+     * The held mode: true is single choice, false is multiple choice. It outlives the view, so a
+     * click, an event or a restored state is never lost while no view exists.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Whether singleChoice came from a click, an event or a restored state. Until then the view
+     * keeps the label its layout gives it.
+     */
+    private boolean choiceStateKnown;
+
+    /**
+     * Whether the toggle is in single-choice mode. Hosts can read it from inside choice() to
+     * learn the mode the click has just switched to.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        choiceStateKnown = true;
+        applyChoiceState();
+    }
+
+    /**
+     * Makes the toggle show the held mode. Does nothing while there is no view; initViews calls
+     * it again once the view exists.
+     */
+    private void applyChoiceState() {
+        if (choiceText == null) {
+            return;
+        }
+        choiceText.setSelected(singleChoice);
+        if (singleChoice) {
+            choiceText.setText(R.string.edit_single_choice);
+        } else {
+            choiceText.setText(R.string.edit_multiple_choice);
+        }
+    }
 
     private void onHorizontalLeftJustifiedClick(View view) {
         if (listener != null) {
@@ -190,28 +235,55 @@
         }
     }
 
-    /**
-     * Runs on the main thread because it edits a view. It sets the toggle from the event rather
-     * than flipping it: enabled true selects it and shows the single-choice label, and false
-     * deselects it and shows the multiple-choice label. Unlike onChoiceClick it does not call the
-     * listener, so an incoming event updates only the display and is not reported back to the
-     * host.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored mode is shown when the view is built, unless a newer one has already arrived.
+        if (!choiceStateKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SINGLE_CHOICE)) {
+            singleChoice = savedInstanceState.getBoolean(KEY_SINGLE_CHOICE);
+            choiceStateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched toggle saves nothing, so it comes back with the layout's label.
+        if (choiceStateKnown) {
+            outState.putBoolean(KEY_SINGLE_CHOICE, singleChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so drop the reference; the held mode stays for the next view.
+        choiceText = null;
+    }
+
+    /**
+     * Runs on the main thread because it edits a view. It sets the held mode from the event
+     * rather than flipping it: enabled true means single choice and false means multiple choice.
+     * When the fragment has no view the mode is only stored, and it is shown once initViews runs.
+     * Unlike onChoiceClick it does not call the listener, so an incoming event updates only the
+     * state and display and is not reported back to the host.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperationAttributeReceive(OperationEvent event) {
-        choiceText.setSelected(event.isEnabled());
-        if (event.isEnabled()) {
-            choiceText.setText(R.string.edit_single_choice);
+        setSingleChoice(event.isEnabled());
+    }
+
+    @Override
+    protected void initViews(@NonNull View view) {
+        // choiceText is kept as a field so the held mode can be shown on it, now and later. The
+        // remaining buttons need no reference after their listener is bound.
+        choiceText = (TextView) view.findViewById(R.id.edit_tv_choice);
+        if (choiceStateKnown) {
+            applyChoiceState();
         } else {
-            choiceText.setText(R.string.edit_multiple_choice);
-        }
-    }
-
-    @Override
-    protected void initViews(@NonNull View view) {
-        // choiceText is kept as a field because two other methods change it later. The remaining
-        // buttons need no reference after their listener is bound.
-        choiceText = (TextView) view.findViewById(R.id.edit_tv_choice);
+            singleChoice = choiceText.isSelected();
+        }
         view.findViewById(R.id.edit_tv_rotation).setOnClickListener(this::onRotationClick);
         view.findViewById(R.id.edit_tv_copy).setOnClickListener(this::onCopyClick);
         choiceText.setOnClickListener(this::onChoiceClick);
@@ -230,7 +302,7 @@
     }
 
     /**
-     * No data to load, because the only state comes from clicks and events.
+     * No data to load, because the only state comes from clicks, events and saved instance state.
      */
     @Override
     protected void initData() {
